When this screen finishes adding people, it opens the group conversation, but the screen that launched it never learns which group that was. One launch passes only a selected phone, so the group id is first known here and then lost to the opener. This screen also stays open beneath the conversation.

An opener should be able to ask for the id of the opened group. In that case this screen should close itself once the conversation has been started, and backing out should be distinguishable from success. Launches that do not ask must behave exactly as today.

The flow ends in the goGroupDetail observer. It hides the keyboard and calls ConversationGroupActivity.startActivity with response.groupId.toString(), a fixed source label, true and response.inviteContent. Nothing follows that call: the observer sets no activity result and does not call finish. The group id therefore reaches the conversation screen and nobody else.

The launching side has the same gap. The companion's startActivity builds an Intent, writes four extras and calls context.startActivity(intent). That call has no request code, so even if the observer set a result, Android would have no caller to deliver it to. Both ends have to change for the id to travel back.

This matters because the opener does not always know the group. AddGroupMemberActivity has one launch that passes only selectPhone, so the group id extra in that case is the empty string. The response probably describes a newly created group there, and its groupId is the only place where the id appears. An opener that wants to refresh itself or select that group has nothing to work with.

I want this to be something the opener requests, not a new default. The launches that exist today expect no result, and a screen that suddenly closes would change what the back button does for them. So startActivity keeps its signature and its behaviour, and a second function, startActivityForResult, takes an Activity and a request code followed by the same four arguments with the same defaults. It needs an Activity and not a Context because only an Activity can receive a result.

Both functions must write the same four extras, including the detail that a null recommendAdd is stored as null. Two copies of those lines could drift apart, so I move them into a private buildIntent, together with the comment that explains them. startActivity then passes its arguments through and starts the intent it gets back. For a bare call the intent still carries an empty group id and phone, an empty array and false.

The observer has to know which kind of launch it is serving. One candidate is callingActivity, which is non-null when the platform expects a result. I prefer an explicit RETURN_GROUP extra, because callingActivity would also react to code that happens to start this class with a request code for its own reasons. AddRecommendVM refers to this class too, and how it uses that reference still has to be checked. With the extra, only startActivityForResult switches the new behaviour on.

I read the extra directly from the intent inside the observer and do not keep it in a field or in the view model. It only affects how this activity leaves the screen, so the view model has no use for it. The launch intent is also kept by the platform when the activity is recreated, so a rotation during the flow does not lose the request. The companion comment says that initArgs reads the launch keys back, which would be false for this one key, so that comment has to be corrected as well.

In the observer I take the id once into a local groupId and use that string for both the conversation and the result, so the two can never disagree. The call to the conversation screen keeps its arguments and its order. Only after it do I check the extra, set Activity.RESULT_OK with the id under RESULT_GROUP_ID, and call finish. Setting the result before finish is essential, because the platform reads the result at the moment finish is called.

Take a response whose groupId is 42. Under the present lines the conversation is started with "42", no result is set and this screen stays open. With a plain startActivity launch the new lines do the same, because getBooleanExtra(RETURN_GROUP, false) gives false. With startActivityForResult the conversation is still started with "42", then the result becomes RESULT_OK with "42" as the group id, and this screen finishes.

Now take a user who opens the screen through startActivityForResult and leaves with the back button before any group is opened. The observer never runs, so no result is set and Android reports RESULT_CANCELED with null data. That default is already the signal the opener needs, so I add no code for leaving early. To spare each opener from checking the code and the key separately, getResultGroupId returns null unless the result code is RESULT_OK, and otherwise returns the stored id. For this user it returns null, and for the group 42 case it returns "42".

The timing on the opener's side deserves a sentence in the documentation. The conversation is started before this screen finishes, so the conversation is normally in front when the result is produced. The opener should expect to handle the result when it comes back to the foreground, not while the conversation is showing. This suits refreshing a member list or closing the opener, but it is not a way to interrupt the conversation from below.

I considered a finish flag on startActivity without any result, which would be a smaller change. It would solve the leftover screen but leave the opener without the id, and the id is the more useful half. Setting the result on every launch was another option, but without finish the result would only arrive after the user also backed out of this screen. Tying both to one request keeps the contract simple: whoever asks gets the id and a closed screen.

A negative request code is the one odd input. Android treats it as a plain start, so no result is delivered, but the extra is still present and this screen still closes. I think that is acceptable, because the caller has explicitly chosen the result variant and passing a negative code is a mistake on its side. The empty-string defaults need no special handling either, since the returned id comes from the response and not from the launch arguments.

Tests should pin down the contract at both ends. An intent from startActivity must contain the four existing extras and no RETURN_GROUP, and one from startActivityForResult must contain the same four plus true. Posting a goGroupDetail response should start the conversation in both cases, but finish the activity with RESULT_OK and the matching id only in the second. getResultGroupId should be checked with RESULT_OK and data, with RESULT_CANCELED and null, and with RESULT_OK and null data, where it also returns null.

@@ -4,9 +4,13 @@
  * before its first getData request. After that, the activity only reacts to view-model events: it
  * opens the group conversation, asks for an invite reason through a dialog and passes it back with
  * sendReason, reloads after a location upload response, and shows or hides the loading overlay.
+ *
+ * An opener that launches the screen with startActivityForResult also gets the id of the opened
+ * group back, and the screen then closes itself once the conversation has been started.
  */
 package com.zendezo.contacts.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +35,8 @@
 class AddRecommendActivity : BaseActivity<ActivityAddRecommendBinding, AddRecommendVM>() {
 
     /**
-     * Keys for the launch extras; initArgs reads the same keys back.
+     * Keys for the launch extras and for the result. initArgs reads the launch keys back, except
+     * RETURN_GROUP, which is only read when the group conversation is opened.
      */
     companion object {
         /**
@@ -53,6 +58,17 @@
          * 是否从推荐添加
          */
         const val RECOMMEND_ADD = "recommendAdd"
+
+        /**
+         * Whether the opener wants the id of the opened group back; only startActivityForResult
+         * writes it.
+         */
+        private const val RETURN_GROUP = "return_group"
+
+        /**
+         * Key of the group id in the result; getResultGroupId reads it.
+         */
+        private const val RESULT_GROUP_ID = "result_group_id"
 
         /**
          * activity 启动方法
@@ -67,6 +83,55 @@
             excludeList: Array<String> = arrayOf(),
             recommendAdd: Boolean? = false
         ) {
+            context.startActivity(
+                buildIntent(context, groupId, selectPhone, excludeList, recommendAdd)
+            )
+        }
+
+        /**
+         * Opens the screen like startActivity, but hands the id of the opened group back.
+         * The screen closes itself after starting the group conversation, so the opener normally
+         * handles the result when it returns to the foreground. Leaving the screen earlier gives
+         * RESULT_CANCELED.
+         * @param activity receives the result in onActivityResult
+         * @param requestCode request code for onActivityResult
+         * @param groupId 群id
+         * @param excludeList 已经在群中的账号
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            groupId: String = "",
+            selectPhone: String = "",
+            excludeList: Array<String> = arrayOf(),
+            recommendAdd: Boolean? = false
+        ) {
+            val intent = buildIntent(activity, groupId, selectPhone, excludeList, recommendAdd)
+            intent.putExtra(RETURN_GROUP, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the group id from the values passed to onActivityResult.
+         * @return the id of the opened group, or null if no group was opened
+         */
+        fun getResultGroupId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_GROUP_ID)
+        }
+
+        /**
+         * Builds the launch intent shared by both start methods.
+         */
+        private fun buildIntent(
+            context: Context,
+            groupId: String,
+            selectPhone: String,
+            excludeList: Array<String>,
+            recommendAdd: Boolean?
+        ): Intent {
             // All four extras are always written, so a bare call passes an empty group id and
             // phone, an empty array and false; a null recommendAdd is stored as null, and initArgs
             // then reads it as false.
@@ -75,7 +140,7 @@
             intent.putExtra(SELECT_PHONE, selectPhone)
             intent.putExtra(EXCLUDE_LIST, excludeList)
             intent.putExtra(RECOMMEND_ADD, recommendAdd)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -110,12 +175,20 @@
         super.initViewObservable()
         // The keyboard is hidden before leaving this screen; the response's groupId and
         // inviteContent go to the conversation screen, along with a fixed source label and true.
+        // If the opener asked for the group, the same id becomes the result and this screen closes;
+        // otherwise it stays open beneath the conversation.
         viewModel.goGroupDetail.observe(this, { response ->
             KeyboardUtils.hideSoftInput(this)
+            val groupId = response.groupId.toString()
             ConversationGroupActivity.startActivity(
-                this, response.groupId.toString(), "单聊-个人资料-加入群聊",
+                this, groupId, "单聊-个人资料-加入群聊",
                 true, response.inviteContent
             )
+            if (intent.getBooleanExtra(RETURN_GROUP, false)) {
+                // The result has to be set before finish, which is when the platform reads it.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_GROUP_ID, groupId))
+                finish()
+            }
         })
 
         // Each event builds a new dialog; the reason the user confirms is handed straight to
